The message shown over a full-screen image covers part of the picture until its timer runs out. Let users tap the message to dismiss it early. Every message, including one that follows a dismissal or replaces another, should get its full display time.

showSnackbar sets the text, makes upSnackbar visible and posts a PostedViewTask with code 10, delayed by 1500 ms. That task sets upSnackbar to GONE, and in this method it is the only thing arranged to remove the message. No click listener is attached here, so a user who wants to see the part of the image under the message has to wait.

Attaching a click listener that sets the view to GONE covers the tap, but it exposes a weakness in the timer. The posted task is created inline and no reference to it is kept, so it cannot be cancelled. Take a message shown at 0 ms and tapped away at 400 ms, with another shown at 1000 ms: the first task would still fire at 1500 ms and hide the second message after only 500 ms. The same thing happens today without any tap, whenever two messages arrive 1000 ms apart. I therefore keep the scheduled task in a field and remove it from the view's queue each time a new message is shown. In both cases the second message then stays until 2500 ms unless it is tapped.

Cancelling at the start of the next message is enough, so the tap itself only needs to hide the view. If no new message follows, the leftover task merely sets GONE on a view that is already gone. On the first call the field is null, which removeCallbacks accepts without complaint. Setting the listener inside showSnackbar keeps the whole behaviour in one method, and repeating it on each call just replaces an equivalent listener. The signature and the 1500 ms delay stay as they are, so ImageSaveCallback can go on calling the method with only its text.

One side effect is that the message becomes clickable, so a touch that starts on it while it is visible is probably consumed there instead of reaching the pager. That seems acceptable for something so short-lived. A test should pin down that a click hides upSnackbar at once, that a second message 1000 ms after the first is still visible at 1500 ms and gone after 2500 ms, and that an untouched message still disappears after 1500 ms.

@@ -66,6 +66,11 @@
     public static final KProperty<Object>[] bindingProperties;
     public final AutoClearedValue bindingHolder = ArrayUtils.autoClearedValue(this);
     public ArrayList messageList;
+    /**
+     * The hide most recently scheduled by showSnackbar, kept so that the next message can cancel
+     * it; null until the first message is shown.
+     */
+    private Runnable snackbarHideTask;
     public MediaPagerAdapter viewPagerAdapter;
 
     static {
@@ -96,11 +101,16 @@
         tv1.setText(text);
 
         RelativeLayout rl = getBinding().upSnackbar;
+        // A hide left over from an earlier message must not cut this one short.
+        rl.removeCallbacks(snackbarHideTask);
+        // A tap dismisses the message before its time is up.
+        rl.setOnClickListener(v -> v.setVisibility(View.GONE));
         rl.setVisibility(View.VISIBLE);
 
         // The snackbar is made visible at once; PostedViewTask with code 10 runs through this
-        // view's post queue 1500 ms later.
-        rl.postDelayed(new PostedViewTask(this, 10), 1500L);
+        // view's post queue 1500 ms later, unless a newer message cancels it first.
+        snackbarHideTask = new PostedViewTask(this, 10);
+        rl.postDelayed(snackbarHideTask, 1500L);
     }
 
     @Override
